When an image is re-uploaded by URL to get its attachment key, the caller often cannot tell what happened. A failed image load and a server refusal both come back with an empty key and no message, and an upload the server accepts without returning any key counts as a success. Loaded images are also never released afterwards. Success should always come with a usable key. Every failure should be marked as one, keep the empty key, and say whether the download or the upload went wrong. The form sent to the server must stay the same.

fetchAttachKey does three jobs in a single chain: it loads a bitmap through Glide, posts it as Base64 in the upload form, and folds the server's list of keys into one response. Each of those steps can fail, yet only one kind of failure explains itself to the caller. That is an exception thrown around the upload call, which gives 上传失败,请稍后重试. The other ways of failing stay silent or, worse, look like success.

The first silent case is the load. An ExecutionException or InterruptedException is printed, and slot 0 of the String array stays "". The flatMap then finds all three slots empty, skips the request, sets the result to "" and emits a response on which neither setSuccess nor setMsg has ever been called. A screen that wants to show a reason has nothing to show, although the code knows precisely that the download is what went wrong.

The second is a refusal. When baseResponse.isSuccess() is false, the flag is copied across but no message is set. The third is the odd one: the server says success and returns an empty list. The loop body never runs, conclusionFileID is still "", and the flag is copied as true. The caller gets a success whose key is empty, and if it stores that key it has an attachment that points nowhere.

There is also a resource side. The future target from submit() is never handed back to Glide. The request manager comes from the Application, so its lifetime is that of the process rather than of a screen, and nothing in this method ends the target's hold on its bitmap. Glide expects such a target to be cleared once the bitmap has been used, and here that moment is easy to identify: right after the Base64 string exists.

I split the work along its natural seams. loadImageAsBase64 yields the encoded image or "", uploadForAttachKey sends the form, toAttachKeyResponse interprets the server's answer, and attachKeyFailure is the only place that builds a failed response. fetchAttachKey is then just the decision between them. An empty string becomes 下载失败 and anything else goes on to the upload. Patching extra setMsg calls into the present flatMap would be shorter, but that block already mixes form building, a blocking call, key selection and error mapping, and each new outcome would add another branch there.

The String array goes away as a carrier. Only its first element is ever filled, so testing all three for emptiness is a roundabout test of one value. The form itself must not change, because the server may rely on all of its fields. So token, imgByteStr1, imgByteStr2 and imgByteStr3 are all still put into the map, with the last two as explicit empty strings.

For the upload I replace blockingFirst inside the flatMap with a composed stream. firstOrError keeps its meaning: the first item counts, and an empty stream is an error. onErrorReturn takes over from the catch block. Disposing the outer subscription now reaches the request as an ordinary upstream disposal, without relying on a blocked thread being interrupted. If the service is configured with its own scheduler, the response may arrive on that scheduler's thread rather than on the one that did the loading; callers probably switch to the main thread before touching views anyway, but that should be checked.

One detail is easy to lose in that conversion. Today the lookup of NoticeApi sits inside the try, so a failure there, for instance when the repository manager is already gone after a slow download, also ends as a failed response. Calling it directly while assembling the chain would send that exception to onError instead. Wrapping the lookup and the call in Observable.defer keeps both under onErrorReturn. Building the map stays outside, as it is outside the try today.

Clearing the target has its own trap. onDestroy can set application to null while a load is still running, so calling Glide.with(application) a second time in a finally block could throw. I keep the RequestManager in a local variable and use it both to start the load and to clear it. The finally block runs after the encoding, so the bitmap is not given back while it is still being read, and it runs equally after a failed or interrupted load.

BitmapUtils.toBase64 might return null for a bitmap it cannot encode. At present a null slot passes TextUtils.isEmpty and simply leads to no request, but RxJava 2 does not allow null items, so passing the value straight to onNext would turn that case into an error signal. Mapping an empty or null string to "" before emitting keeps it on the same path as a failed load. The message 下载失败 is slightly loose for an encoding failure, yet from the caller's side the image was not obtained, and a third text does not seem worth it.

Two examples show the difference. For a URL whose load fails, the present lines carry three empty strings forward and emit result "" with no message and the success flag untouched. The new lines emit result "", success false and the message 下载失败, and still make no request. For a load that works and a server answer of success with an empty list, the present lines give success true and result "", while the new ones give success false, result "" and 上传失败,请稍后重试.

The good path stays put. With a successful answer of [k1, k2] the loop overwrites its variable twice and ends on k2; taking the element at size minus one gives k2 as well, and success is true in both. I keep the last-entry rule deliberately, since switching to the first would change what callers receive. A null list currently throws inside the try and comes out with the upload message; the explicit null check leads to that same message without going through an exception.

The signature of fetchAttachKey is unchanged, and so is the way the object is put together: it is still constructed from an IRepositoryManager alone and has its Application set on it from outside. The helpers are private, so nothing new is exposed. The download text already exists in deleteAttach, so both places share a constant with the same wording and deleteAttach reports what it did before. The method's Javadoc has to change too, because it describes the blocking upload and lists the cases that end in "" without saying how they are marked.

Tests should fix each outcome separately: a failed load gives 下载失败 and never touches the upload service; a refusal, a thrown exception, a null list, an empty list and an empty last key all give the upload message with success false and result ""; a list of two keys gives the second. I would also check that the form carries all four fields with empty second and third images, that exactly one response is emitted each time, and that the Glide target is cleared after both a good and a failed load.

@@ -1,6 +1,7 @@
 /*
  * Talks to NoticeApi for attachment work. fetchAttachKey loads one image by URL through Glide,
- * encodes it to Base64 and sends it in the image-upload form. uploadAttachImage and uploadAttach
+ * encodes it to Base64 and sends it in the image-upload form; a failed load and a failed upload
+ * come back with different messages. uploadAttachImage and uploadAttach
  * each send a single file as a multipart part named "file". queryAttach forwards a parameter map
  * to createPaperCirculation, and deleteAttach downloads a URL into the shared image directory.
  * Each call gets the Retrofit service from the injected repository manager, and fetchAttachKey
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -52,6 +55,9 @@
 import okhttp3.ResponseBody;
 
 public class PublishGwdbModel extends BaseModel implements NoticeAttachModel {
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败";
+    private static final String MSG_UPLOAD_FAILED = "上传失败,请稍后重试";
+
     @Inject
     Gson gson;
     @Inject
@@ -63,76 +69,117 @@
     }
 
     /**
-     * Emits exactly one response, whose result is the last entry of the upload result list. The
-     * result is "" when the download failed, the upload failed or the list was empty. The chain
-     * blocks on Glide and on the upload, so it must be subscribed off the main thread and before
-     * onDestroy.
+     * Emits exactly one response. On success its result is the last entry of the upload result
+     * list and is never empty. When the image cannot be loaded, the upload fails or the server
+     * returns no key, the success flag is false, the result is "" and the message tells a failed
+     * download from a failed upload. The chain blocks on Glide, so it must be subscribed off the
+     * main thread and before onDestroy.
      */
     @Override
     public Observable<BaseResponse<String>> fetchAttachKey(String url) {
         //图片上传下载
         //先从网络下载图片,再上传图片
-        return Observable.create(new ObservableOnSubscribe<String[]>() {
-            @Override
-            public void subscribe(ObservableEmitter<String[]> e) throws Exception {
-                // The three slots match the imgByteStr1..3 fields of the upload form; only the
-                // first is filled here, so the other two are always sent as "".
-                String[] imgUrls = new String[3];
-                imgUrls[0] = "";
-                imgUrls[1] = "";
-                imgUrls[2] = "";
-                Bitmap bitmap;
-                FutureTarget<Bitmap> futureTarget = Glide.with(application).asBitmap().load(url).submit();
-                // A failed or interrupted load is only logged and leaves slot 0 empty, so the
-                // stream still emits the array rather than an error.
+        return loadImageAsBase64(url).flatMap(new Function<String, ObservableSource<BaseResponse<String>>>() {
+            @Override
+            public ObservableSource<BaseResponse<String>> apply(String image) throws Exception {
+                // An empty string stands for a failed load, so no upload request is made for it.
+                if (TextUtils.isEmpty(image)) {
+                    return Observable.just(attachKeyFailure(MSG_DOWNLOAD_FAILED));
+                }
+                return uploadForAttachKey(image);
+            }
+        });
+    }
+
+    /**
+     * Emits the image at url as Base64, or "" when it cannot be loaded. Blocks the subscribing
+     * thread until Glide has finished.
+     */
+    private Observable<String> loadImageAsBase64(final String url) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                String image = "";
+                // Kept in a local because onDestroy may clear application during the load, and
+                // the target still has to be released afterwards.
+                RequestManager requestManager = Glide.with(application);
+                FutureTarget<Bitmap> futureTarget = requestManager.asBitmap().load(url).submit();
+                // A failed or interrupted load is only logged and leaves image empty, so the
+                // stream still emits a value rather than an error.
                 try {
-                    bitmap = futureTarget.get();
-                    imgUrls[0] = BitmapUtils.toBase64(bitmap);
+                    image = BitmapUtils.toBase64(futureTarget.get());
                 } catch (ExecutionException e1) {
                     e1.printStackTrace();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                } finally {
+                    // The bitmap is already encoded here, so Glide may take it back.
+                    requestManager.clear(futureTarget);
                 }
-                e.onNext(imgUrls);
+                // onNext does not accept null.
+                e.onNext(TextUtils.isEmpty(image) ? "" : image);
                 e.onComplete();
             }
-        }).flatMap(new Function<String[], ObservableSource<BaseResponse<String>>>() {
-            @Override
-            public ObservableSource<BaseResponse<String>> apply(String[] strings) throws Exception {
+        });
+    }
+
+    /**
+     * Sends one Base64 image in the upload form and emits exactly one response. Any error on the
+     * way becomes a failed response with a message instead of an error signal.
+     */
+    private Observable<BaseResponse<String>> uploadForAttachKey(String image) {
+        // The form has three image fields; only the first is used here and the other two are
+        // always sent as "".
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("token", AppPrefs.getUserToken());
+        map.put("imgByteStr1", image);
+        map.put("imgByteStr2", "");
+        map.put("imgByteStr3", "");
+        // defer keeps the service lookup inside the stream, so onErrorReturn covers it as well.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<String>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<String>>> call() throws Exception {
                 //接口调用
-                String conclusionFileID = "";
-                BaseResponse<String> response = new BaseResponse<>();
-                // Slots 1 and 2 are always empty, so this test is true exactly when slot 0 holds
-                // an image; otherwise no request is made and the result stays "" with the success
-                // flag left unset.
-                if (!(TextUtils.isEmpty(strings[0]) && TextUtils.isEmpty(strings[1]) && TextUtils.isEmpty(strings[2]))) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("token", AppPrefs.getUserToken());
-                    map.put("imgByteStr1", strings[0]);
-                    map.put("imgByteStr2", strings[1]);
-                    map.put("imgByteStr3", strings[2]);
-                    try {
-                        // blockingFirst waits for the upload inside the flatMap, and any exception
-                        // it throws becomes a failed response with a message instead of an error
-                        // signal.
-                        BaseResponse<List<String>> baseResponse = mRepositoryManager.obtainRetrofitService(NoticeApi.class).uploadImage(map).blockingFirst();
-                        if (baseResponse.isSuccess()) {
-                            // Each pass overwrites conclusionFileID, so only the last returned key
-                            // remains; for example, a result of [k1, k2] gives k2.
-                            for (int i = 0; i < baseResponse.getResult().size(); i++) {
-                                conclusionFileID = baseResponse.getResult().get(i);
-                            }
-                        }
-                        response.setSuccess(baseResponse.isSuccess());
-                    } catch (Exception e) {
-                        response.setMsg("上传失败,请稍后重试");
-                        response.setSuccess(false);
-                    }
-                }
-                response.setResult(conclusionFileID);
-                return Observable.fromArray(response);
-            }
-        });
+                return mRepositoryManager.obtainRetrofitService(NoticeApi.class).uploadImage(map);
+            }
+        }).firstOrError().map(new Function<BaseResponse<List<String>>, BaseResponse<String>>() {
+            @Override
+            public BaseResponse<String> apply(BaseResponse<List<String>> uploadResponse) throws Exception {
+                return toAttachKeyResponse(uploadResponse);
+            }
+        }).onErrorReturn(new Function<Throwable, BaseResponse<String>>() {
+            @Override
+            public BaseResponse<String> apply(Throwable throwable) throws Exception {
+                return attachKeyFailure(MSG_UPLOAD_FAILED);
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Picks the last returned key; for example, a result of [k1, k2] gives k2. An answer without
+     * a usable key is a failure even if the server marks it as successful.
+     */
+    private BaseResponse<String> toAttachKeyResponse(BaseResponse<List<String>> uploadResponse) {
+        if (!uploadResponse.isSuccess()) {
+            return attachKeyFailure(MSG_UPLOAD_FAILED);
+        }
+        List<String> keys = uploadResponse.getResult();
+        String key = keys == null || keys.isEmpty() ? "" : keys.get(keys.size() - 1);
+        if (TextUtils.isEmpty(key)) {
+            return attachKeyFailure(MSG_UPLOAD_FAILED);
+        }
+        BaseResponse<String> response = new BaseResponse<>();
+        response.setSuccess(true);
+        response.setResult(key);
+        return response;
+    }
+
+    private BaseResponse<String> attachKeyFailure(String msg) {
+        BaseResponse<String> response = new BaseResponse<>();
+        response.setSuccess(false);
+        response.setMsg(msg);
+        response.setResult("");
+        return response;
     }
 
     /**
@@ -201,7 +248,7 @@
                                 response.setMsg("保存失败");
                             }
                         } else {
-                            response.setMsg("下载失败");
+                            response.setMsg(MSG_DOWNLOAD_FAILED);
                         }
                         return Observable.fromArray(response);
                     }
